The dispatcher's tests only cover the happy or single path of each role. Nobody checks that the decoder registry gives back nothing when no entry can read the data. Nobody checks that decode callbacks over a stream that never failed leave the bitmap alone and throw nothing. Nobody checks that the drawable encoder passes on a failed inner encode, or a strategy other than TRANSFORMED. A dispatcher that always throws, always recycles, always reports success or hard-codes its strategy would still pass today. Cover those outcomes as well, so each role's behaviour is pinned in both directions.

Each test in this class drives one role of TaggedDispatcher, and each checks a single outcome.

The registry test adds three entries under two tags. It queries FileInputStream to Object and expects Bitmap exactly once. That pins the de-duplication and the data-assignability filter for a query that matches. Nothing shows what happens when nothing matches. An implementation that ignored the data class and returned every resource class would fail the existing test, because Gif's Object would appear. But one that fell back to something odd on an empty match, such as null or a default class, would pass unnoticed.

The callbacks test builds an ExceptionPassthroughInputStream whose inner read always throws. It makes the wrapper record the IOException, then expects onDecodeComplete to rethrow "broken" and to have recycled the bitmap. That is only half of the contract. A dispatcher that threw and recycled unconditionally would pass, and it would break every successful decode.

The encoder test uses an anonymous ResourceEncoder that always returns true and always reports TRANSFORMED. The assertions, encode returning true and the strategy being TRANSFORMED, therefore cannot tell forwarding apart from hard-coding. The comment says the drawable encoder "reports whatever strategy the inner bitmap encoder gives". A single value cannot show "whatever".

I add mirror cases rather than stretching the existing tests. Each existing test keeps its assertions untouched, and each new one names the opposite outcome in its own method, in the same one-role-per-test style the class header describes. For the registry I reuse the InputStream and ByteBuffer entries and query String to Object. String is assignable to neither data class, so the answer should be an empty list. For example, FileInputStream to Object still gives [Bitmap.class], while String to Object should give []. I compare against Collections.emptyList(). List equality is element-wise, so this holds for whatever list type findAssignableValues probably builds, and it fails loudly if the result is null. That needs an import of java.util.Collections.

For the callbacks I build a wrapper over an inner stream that yields one byte and then ends. I read once and assert the 7, so the wrapper has done real work without recording anything. I construct the dispatcher exactly as the failing test does, with 0, null and the stream, and call onDecodeComplete with a LibraryDefaults pool and a fresh 2x2 bitmap. The call should return normally, and assertFalse(bitmap.isRecycled()) should hold. In the failing test the same call throws and the bitmap ends up recycled. Here neither should happen. The null second constructor argument is probably harmless on this path, since the failing case already passes null and still reaches the pool handed to onDecodeComplete. I deliberately do not call onObtainBounds, because I do not want the test to rest on what that second argument is used for.

For the encoder, both the old test and the new one need a recording bitmap encoder, so I pull the anonymous class into a private static helper. It takes the written array, the boolean to return and the strategy to report. The existing test calls it with true and TRANSFORMED. Its behaviour and assertions stay exactly as they are, and I reword its comment so it still describes the encoder accurately. The new test passes false and SOURCE. It expects encode to return false and the bitmap to still reach the inner encoder, which shows the failure came from forwarding and not from skipping the call. It also expects getEncodeStrategy to report SOURCE. With both tests in place, a dispatcher that returned a constant true, or a constant TRANSFORMED, would fail one of them.

The helper's parameters are captured by the anonymous class. That is fine because they are never reassigned, just as written was already captured by the original anonymous class. The raw Resource passed to encode mirrors the existing test, so the unchecked call is no new pattern. The new assertion needs assertFalse, so I add that static import next to the others.

Edge cases I keep in mind are these. SOURCE versus TRANSFORMED is enough to distinguish forwarding from hard-coding; NONE would work too but adds nothing. In the registry case, String matching nothing also covers the tag dimension, since entries sit under two different tags and neither contributes. In the stream case I avoid assuming anything about read-ahead or mark behaviour beyond a plain single-byte read.

Nothing outside this test class changes. The header comment about three roles, one role per test, remains true.

@@ -8,6 +8,7 @@
 
 import app.support.LibraryDefaults;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.Collections;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +50,17 @@
         // answer is Bitmap alone.
         assertEquals(Arrays.asList(Bitmap.class),
                 registry.findAssignableValues(FileInputStream.class, Object.class));
+    }
+
+    /** The decoder registry gives an empty list when no entry reads the data. */
+    @Test
+    public void registryFindsNothingForUnreadableData() {
+        TaggedDispatcher registry = new TaggedDispatcher(6);
+        registry.addToMultiMap("Bitmap").add(new RegistryEntry(InputStream.class, Bitmap.class));
+        registry.addToMultiMap("Gif").add(new RegistryEntry(ByteBuffer.class, Object.class));
+        // String is neither an InputStream nor a ByteBuffer, so no entry under any tag accepts it.
+        assertEquals(Collections.emptyList(),
+                registry.findAssignableValues(String.class, Object.class));
     }
 
     /** A stream that failed while decoding hands the bitmap back to the pool and rethrows. */
@@ -84,20 +97,39 @@
         assertTrue(bitmap.isRecycled());
     }
 
+    /** A stream that read without failing leaves the decoded bitmap alone and throws nothing. */
+    @Test
+    public void healthyStreamKeepsBitmapAndDoesNotThrow() throws Exception {
+        // The inner stream yields one byte and then ends, so the wrapper records no exception.
+        ExceptionPassthroughInputStream stream = ExceptionPassthroughInputStream.obtain(new InputStream() {
+            private boolean done;
+
+            @Override
+            public int read() {
+                if (done) {
+                    return -1;
+                }
+                done = true;
+                return 7;
+            }
+        });
+        assertEquals(7, stream.read());
+        Downsampler.DecodeCallbacks callbacks = new TaggedDispatcher(0, null, stream);
+        Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        // With nothing recorded, decode completion must neither throw nor give the bitmap away.
+        callbacks.onDecodeComplete(new LibraryDefaults(), bitmap);
+        assertFalse(bitmap.isRecycled());
+    }
+
     /** The drawable encoder hands its bitmap, with the pool, to the bitmap encoder. */
     @Test
     public void encodesDrawableThroughBitmapEncoder() {
         Bitmap bitmap = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
         Bitmap[] written = new Bitmap[1];
-        // Test bitmap encoder that records the bitmap it receives and reports TRANSFORMED as its
-        // strategy.
-        ResourceEncoder<Bitmap> bitmapEncoder = new ResourceEncoder<Bitmap>() {
-            public EncodeStrategy getEncodeStrategy(Options options) { return EncodeStrategy.TRANSFORMED; }
-            public boolean encode(Resource<Bitmap> data, File file, Options options) {
-                written[0] = data.get();
-                return true;
-            }
-        };
+        // Test bitmap encoder that records the bitmap it receives, succeeds and reports TRANSFORMED
+        // as its strategy.
+        ResourceEncoder<Bitmap> bitmapEncoder =
+                recordingEncoder(written, true, EncodeStrategy.TRANSFORMED);
         TaggedDispatcher encoder = new TaggedDispatcher(0, new LibraryDefaults(), bitmapEncoder);
         // Raw Resource wrapping a BitmapDrawable around the 3x3 bitmap, which the encoder must
         // unwrap to the bitmap itself.
@@ -108,4 +140,30 @@
         // The drawable encoder reports whatever strategy the inner bitmap encoder gives.
         assertEquals(EncodeStrategy.TRANSFORMED, encoder.getEncodeStrategy(new Options()));
     }
+
+    /** A failing bitmap encoder makes the drawable encoder fail and report the inner strategy. */
+    @Test
+    public void drawableEncoderPassesOnFailureAndSourceStrategy() {
+        Bitmap bitmap = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
+        Bitmap[] written = new Bitmap[1];
+        TaggedDispatcher encoder = new TaggedDispatcher(0, new LibraryDefaults(),
+                recordingEncoder(written, false, EncodeStrategy.SOURCE));
+        Resource drawable = new SimpleResource<>(new BitmapDrawable(null, bitmap));
+        // The inner encoder still gets the bitmap, but its false result comes back unchanged.
+        assertFalse(encoder.encode(drawable, new File("x"), new Options()));
+        assertSame(bitmap, written[0]);
+        assertEquals(EncodeStrategy.SOURCE, encoder.getEncodeStrategy(new Options()));
+    }
+
+    /** Bitmap encoder that records the bitmap it receives and answers with the given values. */
+    private static ResourceEncoder<Bitmap> recordingEncoder(
+            Bitmap[] written, boolean result, EncodeStrategy strategy) {
+        return new ResourceEncoder<Bitmap>() {
+            public EncodeStrategy getEncodeStrategy(Options options) { return strategy; }
+            public boolean encode(Resource<Bitmap> data, File file, Options options) {
+                written[0] = data.get();
+                return result;
+            }
+        };
+    }
 }
